Every call to the default `inDeferredInterruptionThreadSync` overloads builds a fresh default thread factory before anything else happens. When the caller is already running on a deferred interruption thread, the block runs in place and that factory is thrown away unused. Nested calls are the common case once code is inside a deferred thread, so each one pays for a builder, a name supplier and a factory it never needs. The nested path should do no thread-factory work at all. Results, exceptions and interruption reporting must stay exactly as they are.

The two default overloads, the Callable one and the Runnable one, both call `createDefaultThreadFactory()` eagerly. They then hand the result to `inDeferredInterruptionThreadSyncInternal`. The first thing that method does is check whether `Thread.currentThread()` is a `DeferredInterruptionThread`. If it is, the block is called right there and the factory argument is ignored, as its own comment says. So on every nested call we allocate a `DefaultThreadFactory.Builder`, a lambda for the name supplier, query the caller's daemon flag, and run `build()`. All of it becomes garbage immediately.

This matters because nesting is how the class is meant to be used. Code already wrapped in `inDeferredInterruptionThreadSync` often calls helpers that wrap themselves the same way, so that they also work from plain threads. In a loop on a deferred thread, each iteration builds and drops a factory. Only the outermost call from a plain thread ever starts a thread and needs a factory.

The fix is to decide where the block runs before building anything. I take the in-place branch out of `inDeferredInterruptionThreadSyncInternal` into its own private method, `callInPlace`, with its body unchanged. It calls the block, uses `Thread.interrupted()` to turn a set flag into a single `InterruptedException` and clear it, rethrows `InterruptedException`, and wraps any other `Exception` in `ExecutionException`. The internal method's deferred-thread check now just returns `callInPlace(block)`. The default Callable overload makes the same check itself and only calls `createDefaultThreadFactory()` when a thread really has to be started. The default Runnable overload adapts its block as before. It then delegates to the Callable overload, not to the factory overload, so it gets the same lazy behaviour instead of building a factory itself.

I considered changing the internal method to take a supplier of factories. That adds a lambda allocation on every call, which partly defeats the purpose. It would also make the explicit-factory overload wrap a value it already has. A plain type check before building is cheaper and easier to read. The explicit-factory overloads keep passing the caller's factory straight through. They never build one, and the internal method still covers their nested case through the same helper, so there is one copy of the in-place logic.

Behaviour stays the same as long as building a default factory has no visible side effects. It is probably a pure builder, since a new one is made per call and never stored, but that is worth checking. The Javadoc of the Callable overload already says the block "is executed directly" on a deferred thread and that a default factory creates a new thread otherwise, so it stays accurate. The comment in `createDefaultThreadFactory` claims "A new factory for each call", which is no longer true. I reword it to say a factory is made for each call that starts a thread. The naming example, "DeferredInterruption[main]" for a caller named main, is still correct.

Take a caller already on a thread named "DeferredInterruption[main]" that passes a Callable returning 42. Today it builds a factory, never uses it, runs the block in place and returns 42. Afterwards it returns 42 with no factory built. Now take the same caller whose block sets the current thread's interrupt flag and returns 42. Today and afterwards it logs "Thread interrupted.", clears the flag and throws `InterruptedException` without returning the result. A block that throws `IllegalStateException` comes back as an `ExecutionException` with that cause in both cases. From a plain thread such as main, nothing changes: the factory is built, a deferred thread is started and the future is awaited as before.

Null handling keeps its order. The Callable overload still rejects a null block before the thread check. The Runnable overload still rejects a null block before wrapping it, and the extra null check inside the Callable overload is harmless. Calling `Thread.currentThread()` a second time on the spawning path costs nothing worth measuring.

Tests should pin down the nested behaviour that is now reached without the internal method. A nested Callable and a nested Runnable should run on the same thread as the outer block, so `Thread.currentThread()` inside equals the outer thread. A flag set inside a nested block should surface as `InterruptedException` with the flag cleared afterwards. A runtime exception should come back wrapped in `ExecutionException`. A factory that returns plain threads, passed explicitly from a plain thread, should still be rejected before the block runs.

@@ -72,6 +72,10 @@
 		if (block == null) {
 			throw new IllegalArgumentException("block cannot be null.");
 		}
+		// A nested call runs in place, so the default factory is only built when a thread has to be started.
+		if (Thread.currentThread() instanceof DeferredInterruptionThread) {
+			return callInPlace(block);
+		}
 		return inDeferredInterruptionThreadSyncInternal(block, createDefaultThreadFactory());
 	}
 
@@ -113,8 +117,9 @@
 			block.run();
 			return null;
 		};
-		// The Runnable overloads adapt the block to a Callable that returns null.
-		inDeferredInterruptionThreadSync(cBlock, createDefaultThreadFactory());
+		// The Runnable overloads adapt the block to a Callable that returns null. Delegating to the
+		// Callable overload builds the default factory only when a thread has to be started.
+		inDeferredInterruptionThreadSync(cBlock);
 	}
 
 	/**
@@ -192,24 +197,29 @@
 		return runUninterruptedlyInternal(uninterruptibleBlock);
 	}
 
+	// Runs the block directly on the current DeferredInterruptionThread; used for nested calls.
+	private static <R> R callInPlace(Callable<R> block) throws InterruptedException, ExecutionException {
+		try {
+			R result = block.call();
+			// Thread.interrupted clears the flag, so the interruption is reported once, as the
+			// exception, and not left on the thread.
+			if (Thread.interrupted()) {
+				LOGGER.debug("Thread interrupted.");
+				throw new InterruptedException();
+			}
+			return result;
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ExecutionException(e);
+		}
+	}
+
 	private static <R> R inDeferredInterruptionThreadSyncInternal(Callable<R> block, DefaultThreadFactory threadFactory) throws InterruptedException, ExecutionException {
 		// On a deferred thread the block runs in place and the given factory is not used, so
 		// nesting never starts a second thread.
 		if (Thread.currentThread() instanceof DeferredInterruptionThread) {
-			try {
-				R result = block.call();
-				// Thread.interrupted clears the flag, so the interruption is reported once, as the
-				// exception, and not left on the thread.
-				if (Thread.interrupted()) {
-					LOGGER.debug("Thread interrupted.");
-					throw new InterruptedException();
-				}
-				return result;
-			} catch (InterruptedException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new ExecutionException(e);
-			}
+			return callInPlace(block);
 		}
 
 		CompletableFuture<R> diFuture = new CompletableFuture<>();
@@ -372,7 +382,7 @@
 
 	@Nonnull
 	private static DefaultThreadFactory createDefaultThreadFactory() {
-		// A new factory for each call. Its threads are named after the caller, e.g.
+		// A new factory for each call that has to start a thread. Its threads are named after the caller, e.g.
 		// "DeferredInterruption[main]" for a caller named main, and are daemon exactly when the
 		// caller is.
 		return new DefaultThreadFactory.Builder(() -> "DeferredInterruption[" + Thread.currentThread().getName() + "]").daemon(Thread.currentThread().isDaemon()).deferInterruption().build();
